A change label is only shown as flat when its text is exactly "0.00%". Other zero changes, such as "-0.00%" or "0.0%", appear as a fall or a rise, which misleads the reader. Any zero change should look neutral and carry no sign. When the value is missing, a label that signals by background should show "--" on the neutral grey, not the colour of an earlier value.

`formatUDR` decides the direction of a change from its characters. It tests `udr.contains("-")` first, then `udr == "0.00%"`, and treats everything else as a rise. The flat state therefore depends on one exact spelling, and a negative zero never reaches that test. A negative zero is probably what a server sends when it rounds a tiny loss to two decimals, so it is a realistic input. The missing-value path has a related flaw: with `containsIcon` it writes "--" and returns without touching the background.

Two inputs show the first problem. For "-0.00%" with `containsIcon` false, the present code keeps the text "-0.00%" and colours it `#19BD7A`, the falling green. For "0.0%" it falls through to the last branch, which shows "+0.0%" in the rising red `#F74143`. With the new code both match the zero pattern, so they read "0.00%" and "0.0%" in `ColorValue.COLOR_EQUAL`. The plain "0.00%" gives the same text and colour as today, because it has no sign to strip.

The second problem needs two calls on the same view. `PlateStockChangeFragment` passes its `tv_udr` to this function together with a flag, and probably does so again whenever its data refreshes. If the first call has "1.20%" and `containsIcon` true, the view gets `quote_bg_stock_new`. If the next call has an empty string, the text becomes "--" but the rising background remains. Setting `quote_bg_stock_grey` on that path fixes it, and this is the same drawable the flat branch already uses. Without `containsIcon` the text is cleared to an empty string, so a leftover text colour cannot be seen and that case needs nothing.

I prefer a full-match pattern to parsing the text as a number. Parsing would need the percent sign removed and a fallback for text that is not numeric, while a pattern simply fails to match and leaves such text to the existing branches. It accepts an optional sign, zeros, an optional fraction made only of zeros, and an optional percent sign. The flat branch has to come before the "-" test, otherwise "-0.00%" would still be caught as a fall. Small but real changes such as "-0.01%" do not match, so they stay green. The pattern lives in a property because the function probably runs for every bound row, and compiling it each time would be wasteful.

The comment on `formatUDR` ties the flat case to "0.00%" alone, so it has to describe the new rule. Tests should pin "0%", "0.0%", "+0.00%" and "-0.00%" as flat and unsigned, and "-0.01%" and "0.01%" as a fall and a rise. One more test should show a rising value and then an empty one on the same view with `containsIcon` true, and expect "--" on the grey background.

@@ -23,6 +23,9 @@
 
     private val dataList = ArrayList<NHSStockModel.PlateChangesBean>()
     private val dateFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+    /** A zero change at any precision, signed or not: "0%", "0.00%", "-0.00%". */
+    private val flatChange = Regex("[+-]?0+(\\.0+)?%?")
 
     class PlateChangeVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -71,23 +74,27 @@
     }
 
     /**
-     * Shows a change text coloured by its sign: empty or "--" is cleared, "-" falls, anything
-     * else rises (prefixed "+" unless it is "0.00%"); with containsIcon the sign sets the
-     * background instead of the text colour.
+     * Shows a change text coloured by its sign: empty or "--" is cleared (with containsIcon it
+     * shows "--" on the grey background), a zero change is flat and shown without a sign, "-"
+     * falls, anything else rises (prefixed "+"); with containsIcon the sign sets the background
+     * instead of the text colour.
      */
     fun formatUDR(udr: String, textView: TextView, containsIcon: Boolean) {
         if (TextUtils.isEmpty(udr) || udr.contains("--")) {
             textView.text = if (containsIcon) "--" else ""
+            // the view may still carry the background of an earlier value
+            if (containsIcon) textView.setBackgroundResource(R.drawable.quote_bg_stock_grey)
             return
         }
         when {
+            // before the "-" check, so that "-0.00%" is not taken for a fall
+            flatChange.matches(udr) -> {
+                textView.text = udr.trimStart('+', '-')
+                if (containsIcon) textView.setBackgroundResource(R.drawable.quote_bg_stock_grey) else textView.setTextColor(ColorValue.COLOR_EQUAL)
+            }
             udr.contains("-") -> {
                 textView.text = udr
                 if (containsIcon) textView.setBackgroundResource(R.drawable.quote_bg_stock_green) else textView.setTextColor(Color.parseColor("#19BD7A"))
-            }
-            udr == "0.00%" -> {
-                textView.text = udr
-                if (containsIcon) textView.setBackgroundResource(R.drawable.quote_bg_stock_grey) else textView.setTextColor(ColorValue.COLOR_EQUAL)
             }
             else -> {
                 textView.text = if (udr.startsWith("+")) udr else "+$udr"
